When a payment-barcode trade fails, the screen shows an error code that users are expected to quote to customer support. Today that code can only be read off the screen and typed by hand, which is awkward and error-prone for longer codes. Users should be able to long-press the error code line to copy the code as shown to the clipboard, with a short confirmation. When the trade detail has no error code, the line should behave as it does now. Nothing else on the screen should change.

The fragment is a small result screen. `onViewCreated` finds four text views, reads the `PaymentBarcodeTradeDetail` from the arguments under "key_detail", configures the host title bar and calls `bindDetail`. `bindDetail` always sets the title to "交易失敗". Only when both the detail and its `Result` exist does it fill the pay time, the payment message and the line `String.format("錯誤代碼：%s", CommonUtils.toDisplayText(result.getErrorCode()))` in `subContentView`. That line is static text with no listener attached, so there is no way for a user to take the code off the screen other than reading it.

The error code is the one piece of this screen a user actually needs to pass on. The pay time and the message are for reading, but the code is what support asks for. Copying it by hand from a phone screen is exactly where typos creep in, so the natural next step for this screen is to make that single line copyable. A long press is the usual gesture for this on Android and does not disturb how the line looks or what a normal tap does.

What to copy matters. I could copy the raw `result.getErrorCode()`, or I could copy what the user sees. I copy the value returned by `CommonUtils.toDisplayText(result.getErrorCode())`, without the "錯誤代碼：" prefix, so what lands on the clipboard is exactly the code on screen. `toDisplayText` probably normalises the value for display, and copying the same normalised text avoids a mismatch between what support hears and what the user reads. I keep the original `setText` call as it is and compute the copy text beside it, so the displayed string does not change.

When there is nothing to copy, the line should stay inert. I attach the long-press listener only when `result.getErrorCode()` is not null. The handler also checks that the stored text is not null or empty before it does anything. If it has nothing to copy, it returns false, so the press is not consumed. When the detail or the result is missing, `bindDetail` returns before the error code line is touched, and no listener is ever set. That matches today's behaviour for those cases.

The text to copy lives in a new field on the fragment. The fragment instance outlives its view, and `onViewCreated` runs `bindDetail` again whenever the view is recreated. So `bindDetail` clears that field at the start, before it sets the title. That way a stale value cannot outlive a rebind. The listener itself is set on the fresh `subContentView`, so an old view never keeps it. A method reference, `this::onErrorCodeLongClick`, matches how the title button is already bound with `this::onHomeClick`.

The handler gets the context with `getContext()` rather than `requireContext()`, because a long press that arrives while the fragment is detaching should simply do nothing rather than throw. It asks for `Context.CLIPBOARD_SERVICE`, guards against a null manager, sets a plain-text clip labelled "錯誤代碼" and shows a short `Toast` saying "已複製錯誤代碼". The toast text follows the hard-coded Traditional Chinese strings already used in `bindDetail` rather than adding new string resources. The imports for `ClipData`, `ClipboardManager` and `Toast` come from the Android platform and join the existing `android.*` imports.

Take a result whose error code is "E1001". Today the screen shows "錯誤代碼：" followed by whatever `toDisplayText` gives for "E1001", and a long press on that line does nothing. Afterwards the line shows the same text, and a long press puts that displayed code on the clipboard and shows the toast. Now take a result whose error code is null. The line still shows the formatted text from `toDisplayText(null)` as before. No listener is attached, so a long press does nothing, as it does today.

Callers are unaffected. `BarcodeWalletFragment` still builds the screen with `TradeFailedFragment.newInstance(detail)`. The argument key, the title bar setup, `onResume`, `onAttach` and `onDetach` stay as they are. The class header comment says what `bindDetail` does, and so does the Javadoc on `bindDetail`, so both get a short mention of the copyable error code to stay accurate.

I considered putting a copy button in one of the three empty `ButtonSpec` slots in the title bar. That would mean choosing an icon type that I cannot confirm, and it would put the action far from the code it acts on. Making the code line itself copyable keeps the change inside this fragment and needs nothing new from the host.

A test should pin down three things. With a detail whose result has a non-null error code, long-pressing `message_sub_content` should leave the displayed code on the primary clip and return true. With a null error code, or with no detail at all, the long press should not be handled and the clipboard should be left untouched. In every case the text shown in the four views should be identical to what it is today.

@@ -2,16 +2,21 @@
  * Shows the result of a failed payment-barcode trade. newInstance stores the trade detail in the
  * arguments, and onAttach requires a host that implements HomeCallback. onViewCreated finds the
  * text views, reads the detail, gives the host title bar a single home button, and then calls
- * bindDetail. When the detail or its result is missing, only the failure title is shown.
+ * bindDetail. When the detail or its result is missing, only the failure title is shown. When the
+ * result carries an error code, a long press on the error code line copies the code to the
+ * clipboard so it can be quoted to support.
  */
 package notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import home.BannerListener;
 import home.HomeCallback;
@@ -33,15 +38,21 @@
     private TextView contentView;
     private TextView subContentView;
     private PaymentBarcodeTradeDetail detail;
+    // The error code as displayed, kept for the long-press copy; null when there is none.
+    private String errorCodeText;
 
     /**
      * The failure title is set before the null checks so it shows even without a detail. The pay
-     * time, message and formatted error code are filled only when a result exists.
+     * time, message and formatted error code are filled only when a result exists, and only a
+     * non-null error code makes the error code line copyable by long press.
      */
     private void bindDetail() {
         if (requireContext() == null) {
             return;
         }
+
+        // Cleared on every bind so a recreated view never copies a stale code.
+        errorCodeText = null;
 
         titleView.setText("交易失敗");
 
@@ -57,6 +68,37 @@
         subTitleView.setText(CommonUtils.formatPayTime(result.getPaytime()));
         contentView.setText(result.getPaymentMessage());
         subContentView.setText(String.format("錯誤代碼：%s", CommonUtils.toDisplayText(result.getErrorCode())));
+
+        // Only a real code is offered for copying; the copied text matches what is displayed.
+        if (result.getErrorCode() != null) {
+            errorCodeText = CommonUtils.toDisplayText(result.getErrorCode());
+            subContentView.setOnLongClickListener(this::onErrorCodeLongClick);
+        }
+    }
+
+    /**
+     * Bound to a long press on the error code line; copies the code as displayed, without the
+     * label, so it can be pasted into a support request. Returns false when nothing can be
+     * copied, so the press is not consumed.
+     */
+    private boolean onErrorCodeLongClick(View view) {
+        if (errorCodeText == null || errorCodeText.isEmpty()) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("錯誤代碼", errorCodeText));
+        Toast.makeText(context, "已複製錯誤代碼", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
